The sura search on the launcher screen only works when the user types a name exactly as it is spelled in the database. Persian keyboards produce ی and ک, but Arabic text uses ي and ك. Alef forms with hamza, teh marbuta, harakat, tatweel and spaces also make otherwise equal names fail to match. Typing a sura's number finds nothing, and every keystroke sends a new database query.

The search should treat these spelling variants as the same letters. Typing digits, whether Latin, Arabic-Indic or Persian, should find the suras whose number starts with them.

Right now the screen reads all suras once in onCreate with db.getAllContacts(tabalename). The TextWatcher then replaces mokhatabha with db.findContacts(s.toString(), tabalename) on every afterTextChanged and calls tazesazi to rebuild the adapter. The typed string goes to the database untouched, so whatever findContacts does, it compares raw characters. It probably does a LIKE on the name column. Either way, nothing in this screen reconciles spellings before the comparison.

That is the real gap for this app. The title and sura names are Persian and Arabic text. A user on a Persian keyboard types ی (U+06CC) and ک (U+06A9). Names written in Arabic orthography use ي (U+064A) and ك (U+0643). These are different code points, so a search can fail even when the user typed the "right" word.

Names like آل عمران or الأعراف can also be typed with or without hamza-carrying alefs. They may be stored with or without a space or a zero-width non-joiner, and the stored text may carry harakat. The screen is meant to narrow the list as a name is typed, and it only does so for users who happen to match the stored spelling exactly.

There is a second gap. Readers often know a sura by its number, yet each row has an id, and the tap handler passes it as num_sura. Typing "18" should bring up that sura. Today the digits go to findContacts as if they were a name, and that probably returns nothing, since names hold no digits.

I could push the normalization into the query and keep calling findContacts. But the stored names cannot be normalized inside a plain LIKE without changing DBAdapter or the database itself. I must not touch the stored data, because the file on disk also carries the user's bookmarks, subjects and notes.

The list being searched is tiny: one row per sura, already loaded in full at startup. So the cleanest approach is to keep that full list in memory and filter it here, applying the same normalization to both the typed text and each name. This also drops a database round trip per keystroke. It removes the search's dependence on the connection that onPause closes and onResume reopens.

I keep the full list in a new field, hameSureha, filled once from getAllContacts in onCreate. mokhatabha stays the list on screen. A tap still indexes mokhatabha by position, and tazesazi still builds the adapter from it, so the comment on that field stays true.

The TextWatcher now assigns mokhatabha from a filter method instead of db.findContacts. When the query is empty after normalization, filter returns hameSureha itself, so clearing the box shows every sura again in the original order.

The filter decides between two modes on the normalized query. If every character is a digit from 0 to 9, it keeps the suras whose String.valueOf(getId()) starts with the query. Otherwise it keeps the suras whose normalized getName() contains the query.

Using String.valueOf on the id works whether Mokhatab stores it as a number or as a string. getName is probably a String, since the tap handler hands it on as name_sura. I chose prefix matching for numbers so that typing narrows step by step, the same way it does for names. The original order is kept because the loop walks hameSureha front to back.

The normalize helper walks the string once. Arabic-Indic digits (U+0660 to U+0669) and Persian digits (U+06F0 to U+06F9) become ASCII digits first, so "۱۸" behaves like "18". Then the letter mappings apply:
- ي and ى become ی, and ك becomes ک.
- آ, أ, إ and ٱ become ا.
- ة and ۀ become ه, and ؤ becomes و.
- Tatweel, the zero-width non-joiner, all whitespace, the harakat range U+064B to U+065F and the superscript alef U+0670 are dropped.
- Anything else passes through lower-cased, which only matters for cased letters such as Latin ones.

Dropping spaces and the non-joiner means "آل عمران", "ال عمران" and "آلعمران" all reduce to the same key. I write the characters as Unicode escapes rather than literals so the mapping is unambiguous in the source. None of the escapes is a line terminator, so the pre-lexing translation of escapes is harmless.

Here is one example. The user types كهف with an Arabic kaf. The present lines pass "كهف" straight to findContacts. If the stored name is spelled الکهف with a Persian kaf, the raw comparison misses it. Under the new lines both sides normalize to contain "کهف", and the row is kept.

A second example: the user types "2". The present lines pass "2" to findContacts as a name. The new lines see an all-digit query and keep every sura whose id starts with "2". Assuming the table holds the 114 suras numbered from 1, that is 2 and 20 through 29, eleven rows with sura 2 first. Typing "۲" in Persian digits gives the same eleven.

There are some edge cases. A query made only of spaces or harakat normalizes to empty and shows the full list, whereas before it was sent to the database as is. A mixed query such as "2a" is not all digits, so it goes to name matching and finds nothing.

When the activity is recreated and the EditText restores its text, afterTextChanged fires and filters from hameSureha. That list is already loaded by then, because the field is set before the listener is attached.

onPause and onResume still close and reopen db. The search no longer touches it, which is fine. findContacts stays in DBAdapter for any other callers, and db.open() is still needed for the initial load.

One subtlety: when the query is empty, mokhatabha and hameSureha are the same list object. That is safe as long as MyCustomArrayAdapter only reads the list. It probably does, but I want to confirm it never calls clear or add on it.

The class header comment says the screen narrows the list "as a name is typed". I update it to say the list narrows by name or number and that spelling variants are tolerated. The import of ArrayList is needed for the filtered result.

The existing tests start MainActivity and get it back as before. The initial list still comes from getAllContacts, so whatever those tests read from the first screen is unchanged.

A new test should pin down several cases:
- Typing a name with Arabic yeh or kaf finds a sura stored with the Persian letters, and the reverse.
- "2" and "۲" yield the same rows in id order.
- A name typed with and without spaces or a hamza alef gives the same rows.
- Clearing the box restores the full list, and a tap on a filtered row still opens the sura at that position.

@@ -1,9 +1,10 @@
 /*
  * The launcher screen. On the first start it copies the shipped DB_TafsirNour database from the
  * assets into the app's database folder; later starts keep the file, and with it the user's
- * bookmarks, subjects and notes. It lists the suras, narrows the list as a name is typed, opens a
- * tapped sura at its first ayah, and its options menu opens the search, bookmark and subject
- * screens.
+ * bookmarks, subjects and notes. It lists the suras and narrows the list as a name or a number is
+ * typed, treating Arabic and Persian spellings of a letter, hamza alefs, harakat and spaces as the
+ * same. It opens a tapped sura at its first ayah, and its options menu opens the search, bookmark
+ * and subject screens.
  */
 package com.drasalin.xml.db;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends ActionBarActivity {
@@ -41,6 +43,10 @@
 	 * The rows on screen; a tap indexes it by position, so tazesazi rebuilds the adapter from it.
 	 */
 	List<Mokhatab> mokhatabha;
+	/**
+	 * Every sura, read once; the search box filters this list in memory.
+	 */
+	List<Mokhatab> hameSureha;
 	ListView listView1;
 	EditText search;
 	String tabalename = "quran_sura";
@@ -56,13 +62,14 @@
 		db = new DBAdapter(getBaseContext());
 		db.open();
 		listView1 = (ListView) findViewById(R.id.list_s);
-		mokhatabha = db.getAllContacts(tabalename);
+		hameSureha = db.getAllContacts(tabalename);
+		mokhatabha = hameSureha;
 		tazesazi();
 
 		search = (EditText) findViewById(R.id.etSearch);
 		search.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				mokhatabha = db.findContacts(s.toString(), tabalename);
+				mokhatabha = filter(s.toString());
 				tazesazi();
 			}
 
@@ -112,6 +119,80 @@
 		listView1.setAdapter(new MyCustomArrayAdapter(this, mokhatabha));
 	}
 
+	/**
+	 * Narrows the suras to those matching the typed text. Digits (Latin, Arabic-Indic or Persian)
+	 * match suras whose number begins with them; anything else is looked for inside the sura name,
+	 * after both sides are brought to one spelling by normalize.
+	 */
+	private List<Mokhatab> filter(String text) {
+		String query = normalize(text);
+		if (query.length() == 0)
+			return hameSureha;
+		boolean number = true;
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) < '0' || query.charAt(i) > '9') {
+				number = false;
+				break;
+			}
+		}
+		List<Mokhatab> result = new ArrayList<Mokhatab>();
+		for (Mokhatab mokhatab : hameSureha) {
+			if (number) {
+				if (String.valueOf(mokhatab.getId()).startsWith(query))
+					result.add(mokhatab);
+			} else if (normalize(mokhatab.getName()).contains(query)) {
+				result.add(mokhatab);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Brings Arabic and Persian spellings of a name to one form: Arabic yeh and kaf become the
+	 * Persian letters, hamza-carrying alefs become a plain alef, teh marbuta and heh with yeh become
+	 * heh, waw with hamza becomes waw, Eastern digits become Latin ones, and harakat, tatweel,
+	 * spaces and the zero-width non-joiner are dropped.
+	 */
+	private static String normalize(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669')
+				c = (char) ('0' + (c - '\u0660'));
+			else if (c >= '\u06F0' && c <= '\u06F9')
+				c = (char) ('0' + (c - '\u06F0'));
+			switch (c) {
+			case '\u064A':
+			case '\u0649':
+				out.append('\u06CC');
+				break;
+			case '\u0643':
+				out.append('\u06A9');
+				break;
+			case '\u0622':
+			case '\u0623':
+			case '\u0625':
+			case '\u0671':
+				out.append('\u0627');
+				break;
+			case '\u0629':
+			case '\u06C0':
+				out.append('\u0647');
+				break;
+			case '\u0624':
+				out.append('\u0648');
+				break;
+			case '\u0640':
+			case '\u200C':
+				break;
+			default:
+				if (!Character.isWhitespace(c) && !(c >= '\u064B' && c <= '\u065F') && c != '\u0670')
+					out.append(Character.toLowerCase(c));
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
